Each of the six clock checks takes a baseline time and then reads the clock again for every comparison, so a single verdict can rest on two different moments. If the clock ticks or is set back between those reads, the printed line may describe neither reading properly. Each check should judge one baseline against one later reading, even where that changes which line appears. The three messages and the existing method names must stay as they are. It should also be possible to verify the verdict for chosen times without the real clock.

All six checks follow the same pattern. Each stores a value from System.currentTimeMillis(), compares a new read against it with a less-than test, and, if that fails, compares yet another new read with an equality test. The line printed depends on which test succeeds. The baseline is held in a variable, but the value it is compared with is not.

That is the cause of the trouble. The two conditions look like a three-way comparison of the same pair of numbers, but they are not, because the left-hand value is read anew between them. A three-way comparison is only sound when both operands stay fixed. Here the else branch does not mean "later than the baseline"; it means "the second read was not earlier, and the third read was not equal".

An ordinary tick shows the weakness. Suppose the baseline is 5000, the second read is 5000 and the third is 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and is also false, and the check prints "Ok, time still moving forward". With a single later read of 5000, the outcome is "Time stood still!", which is what that pair says.

A clock set back at the wrong moment is worse. With a baseline of 5000, a second read of 5000 and a third of 4990, today's code lands in the else branch and claims that time is still moving forward, although the last value it saw is ten milliseconds before the baseline. That message is wrong for every pair one could form with the baseline. Under the new rule, 5000 and 4990 can only give "Time travelling, woo hoo!".

In that last sequence the new check would stop at the second read, 5000, and print "Time stood still!". It would not notice an adjustment that arrives afterwards, and I accept that. A check made of two reads can speak only for the interval between them. What matters is that the printed line is true of the interval it measured, which the present form cannot promise.

So every check should take its baseline, take one later read into a second variable, and decide from those two values alone. I keep the reads next to each other in each method, so the interval being measured stays short and easy to see. The conditions themselves keep their meaning: earlier than the baseline, equal to it, or anything else.

The smallest repair would be to add the second variable to each method and leave the branches in place. That fixes the verdict but leaves six copies of the same three-way choice, and the shared mistake is a good argument against keeping them. I would rather state the rule once, as a function called describeClockStep that takes the two times and returns the line to print. Each check then prints the result.

I considered moving the clock reads into the shared function as well, which would cut each check to a single call. The drawback is that the rule would again be tied to the real clock, and nobody could ask what 5000 followed by 4990 produces without adjusting a system clock. Passing both values in keeps the decision pure, and the cost is two short lines per check.

Switching to a monotonic source would also be a mistake. The comment in checkClockDelta explains that currentTimeMillis follows the system time, and that is exactly what makes the first message reachable. A monotonic source would make "Time travelling, woo hoo!" dead text and turn the checks into something else. The problem is the number of reads, not the clock they come from.

For placement, the companion object suits the rule, since it needs no instance state. Keeping it internal lets tests in the same module call it while not offering it as general API. Unlike the printers beside it, it does not need @JvmStatic, because the methods of the class can call it directly. The checks keep their names and empty parameter lists, so existing calls to them still compile.

Many runs will print what they print now. A second read of 4990 against a baseline of 5000 already gives "Time travelling, woo hoo!" and still does. Reads of 5001 throughout still give "Ok, time still moving forward". The difference shows only when the second and third reads would fall on different sides of a comparison, and because the reads are so close together, "Time stood still!" will probably appear slightly more often.

Several comments become false and have to move with the code. The header speaks of fresh reads in each comparison, checkClockBackward explains its outcome by the comparisons reading the clock again, and checkClockMonotonic describes equality being tested against a third read. All three should describe one later read. The remark in checkClockDelta about the clock being set back is still correct and can stay.

Tests should pin the rule with fixed values: 5000 then 4990 gives the travelling line, 5000 then 5000 gives the standing-still line, and 5000 then 5001 gives the moving-forward line. The pair with equal values is the one most worth having, since it would catch a less-than turned into less-than-or-equal. The exact message text should be asserted too, because it is the only output the checks have.

The six methods themselves are harder to test, as they still read the real clock and write to standard output. A light test could capture the output and assert that it is one of the three lines, without insisting on which one. Anything stricter would depend on timing. With the decision separated from the reads, I think that is enough, since what remains in each method is two reads and a print.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout in onCreate and otherwise offers independent helpers with no shared fields. Six
- * clock checks share one shape: a baseline read, then fresh reads in each comparison, with one of
- * three fixed lines printed. The Date helpers return new current-time instances, and
+ * clock checks share one shape: a baseline read, exactly one later read, and one of three fixed
+ * lines printed for that pair. The Date helpers return new current-time instances, and
  * throwWrappedFailure always ends in a RuntimeException wrapping an Exception. The companion
- * object holds three static printers with identical output.
+ * object holds the rule that picks the line for a clock check, and three static printers with
+ * identical output.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -33,51 +34,30 @@
 
     fun checkClockForward() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun checkClockBackward() {
-        // Because the comparisons read the clock again, a forward clock step between reads picks
-        // the last branch. A backward system-clock adjustment after earlier is taken picks the
-        // first.
+        // Only the step between these two reads counts. A backward system-clock adjustment that
+        // arrives after later is taken goes unnoticed.
         val earlier = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
     }
 
     fun checkClockDelta() {
         val t1 = System.currentTimeMillis()
         // A read earlier than t1 is possible only if the wall clock is set back, since
         // currentTimeMillis follows the system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockStep(t1, t2))
     }
 
     fun checkClockSteady() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockStep(t1, t2))
     }
 
     fun createCurrentDate(): Date {
@@ -94,15 +74,10 @@
 
     fun checkClockMonotonic() {
         val t1 = System.currentTimeMillis()
-        // As in the checks above, equality is tested against a third read. For example, t1=5000, a
-        // second read of 5000 and a third of 5000 print "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in the checks above, one later read decides the outcome. For example, t1=5000 and
+        // t2=5000 print "Time stood still!", even if the clock ticks right afterwards.
+        val t2 = System.currentTimeMillis()
+        println(describeClockStep(t1, t2))
     }
 
     fun createNowDate(): Date {
@@ -112,15 +87,24 @@
 
     fun checkClockStable() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        println(describeClockStep(t1, t2))
+    }
+
+    companion object {
+        // Returns the line a clock check prints for two reads in milliseconds, earlier being the
+        // one taken first. It never reads the clock itself, so all three outcomes are judged on
+        // the same pair and the same pair always gets the same line.
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                // Reachable only when the system clock is set back between the two reads.
+                later < earlier -> "Time travelling, woo hoo!"
+                // Both reads fell within the same millisecond, or the clock reports no change.
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
-    }
-    companion object {
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
